When a delete request for drugstores names the same id more than once, every repeat is passed on and can cost the service redundant work. Each store should be handled once per request, in the order first named. Requests without repeats must behave as they do now.

The delete handler takes a bare JSON array of ids and gives it to mosDrugstoreService.delete exactly as it was bound. Nothing looks at the content, so a selection that was merged or submitted carelessly arrives with its repeats intact. If the service works per id, which is probable but still has to be checked, each repeat costs another lookup or update for a store that is already being disabled. The API notes call this a logical delete, so a second pass over the same id should achieve nothing.

I want to remove the repeats here, before any of that work starts. A LinkedHashSet does it in one linear pass and keeps the order of first appearance, which a plain HashSet would not. Calling contains on a growing list would also keep order, but it turns quadratic on long selections. When the set is as large as the list there were no repeats, so I forward the bound list itself and skip a second copy.

With ["7", "9", "7"] the service receives all three entries today; it will receive ["7", "9"]. With ["7", "9"] it receives the same list object as now, and an empty array still reaches the service as an empty list. Ids are compared exactly, so "7" and " 7" stay distinct, and a null element survives once. The body is required by default under @RequestBody, so a missing one should be rejected before the set is built.

One thing to confirm is whether the service's response counts the ids it was given, because such a count would now cover distinct ids only. The class comment calls every handler a pass-through and the method comment says the list goes straight to the service, so both need to be corrected. A test with a mocked service should pin the forwarded list for a repeated id, for a list without repeats and for an empty one, and check that the BaseResponse is returned untouched.

@@ -3,7 +3,8 @@
  * store list, the management-side detail and paged list, save, logical delete, stock paging, stock
  * edit and an order-data sync. Each handler is a thin pass-through: Spring binds the JSON body,
  * bean validation runs, and the handler either returns the first field error as an error response
- * or forwards the body to MosDrugstoreService and returns its BaseResponse unchanged. The
+ * or forwards the body to MosDrugstoreService and returns its BaseResponse unchanged. Only the
+ * delete handler alters the body first, dropping repeated ids so each store is sent once. The
  * controller holds no state besides the injected service and imposes no call order between
  * endpoints.
  */
@@ -25,7 +26,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -109,13 +113,19 @@
 
     /**
      * Takes a bare JSON array of ids. There is no BindingResult parameter, so nothing is checked
-     * here and the list goes straight to the service; the API notes describe the operation as a
-     * logical delete that disables the store.
+     * here. Repeated ids are dropped, keeping the order of first appearance, so the service does not
+     * process the same store twice; the API notes describe the operation as a logical delete that
+     * disables the store.
      */
     @PostMapping("/v1/delete")
     @ApiOperation(value = "删除药房", notes = "药房禁用：逻辑删除")
     public BaseResponse<Object> delete(@RequestBody @Validated List<String> param){
-        return mosDrugstoreService.delete(param);
+        Set<String> distinctIds = new LinkedHashSet<>(param);
+        // Without repeats the bound list is forwarded as is, which saves a second copy.
+        if (distinctIds.size() == param.size()) {
+            return mosDrugstoreService.delete(param);
+        }
+        return mosDrugstoreService.delete(new ArrayList<>(distinctIds));
     }
 
     /**
